Chinese input methods often enter the ID number in full-width form, with digits like "１", a final "Ｘ" or a trailing full-width space. These are rejected today even when the number itself is correct. Such input should be read as its ordinary half-width form before it is checked and returned.

getIdCard reads the field, calls trim() and then toUpperCase(). trim() only strips characters up to U+0020, so the ideographic space U+3000 stays. toUpperCase does not turn full-width digits or the full-width letter "ｘ" into ASCII. isValidIdCard then checks the length and the regex \d{17}[\dX]. Java's \d matches ASCII digits only, so any full-width character fails that check. The user sees the "idcard err" tip for a number that is correct apart from its width. The cause is that width is never normalised.

I want the fix inside getIdCard rather than inside isValidIdCard. Callers store what getIdCard returns: the address flow copies it into mAddressInfo.idcard and the add-address fragment into idcard. If only the check accepted full-width input, the stored value would still hold "Ｘ" or full-width digits. Normalising once at the source keeps the check and the stored value in step. A small private helper maps U+3000 to an ASCII space and shifts the full-width block U+FF01..U+FF5E down by 0xFEE0 onto ASCII. Then trim() and toUpperCase() run as before. A full-width lowercase "ｘ" becomes "x" and then "X". I leave the name field alone, because whether full-width punctuation counts as Chinese is decided elsewhere by StringHelper.isChinese.

Two examples. The input "11010519491231002" followed by a full-width "Ｘ" has 18 characters but fails the regex today. After the change it becomes "11010519491231002X" and goes on to the check-code test. The input of eighteen ASCII digits followed by a U+3000 space has 19 characters today and fails the length check. After the change the space becomes ASCII, trim() removes it, and 18 characters reach the check.

Plain ASCII input is returned exactly as before, since the helper leaves every other character unchanged. Tests should cover full-width digits, a full-width upper and lower X, and leading or trailing U+3000 spaces. A test should also confirm that an already valid ASCII number comes back unchanged.

@@ -51,10 +51,10 @@
     }
 
     /**
-     * 末位x统一为大写
+     * 全角字符(含全角空格)转为半角, 末位x统一为大写
      */
     public String getIdCard() {
-        return getIdCardEditText().getText().toString().trim().toUpperCase();
+        return toHalfWidth(getIdCardEditText().getText().toString()).trim().toUpperCase();
     }
 
     /**
@@ -111,4 +111,21 @@
         // of 11 gives 0 and needs '1'.
         return ID_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
     }
+
+    /**
+     * 全角空格转为半角空格, 全角字符(U+FF01~U+FF5E)转为对应的半角字符, 其它字符不变
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0x3000) {
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
